World-space fluid boxes always emit all six faces. When a renderer stacks several boxes (for example layered contents) or places a box flush against a wall or a glass pane, the shared or hidden faces are still drawn. With a translucent alpha those internal faces show through as darker seams. Coplanar faces from neighbouring boxes can also flicker against each other.

Callers should be able to say which faces of a box to draw, for fluids, chemicals and plain sprites alike. Every existing call must keep drawing all six faces exactly as it does today.

Today the sprite-and-tint `box` unpacks the RGB bytes of the colour and takes the top of the pose stack. It computes the four UV limits from the box's extents and then calls `face` six times unconditionally, in the order down, up, north, south, west, east. The `Fluid` overload of `box` and `chemicalBox` both go through that method, so every box drawn in the world is a closed cuboid of six quads, 24 vertices. Nothing lets a caller leave a face out.

That becomes a visible problem because these boxes carry an `alpha` parameter and are clearly meant to be drawn translucent. Take two boxes stacked in one column, y 0 to 0.5 and y 0.5 to 1. Today they emit twelve quads, and two of them lie in the plane y = 0.5, facing opposite ways. Through a translucent side you see that internal plane as a tinted band across the middle of the column. The same happens with a box placed flush against a solid block or a pane. The face pressed against the surface is wasted at best, and at worst it fights with the surface for depth. The renderer that owns the geometry knows which faces are shared or hidden, but it has no way to pass that knowledge down.

What I want is an optional face mask, one bit per face. Only the faces whose bit is set get emitted. The mask should exist at all three levels: the fluid overload, the chemical variant and the sprite-and-tint method. Renderers that draw a fluid or a chemical should not have to fall back to resolving the sprite and tint themselves just to hide a face.

I considered other shapes. A set of six booleans would make every call site an unreadable row of `true` and `false` after the eight or nine floats and ints already in the signature. An `EnumSet` of Minecraft's `Direction` would be expressive, but it allocates or forces callers to cache sets, and it pulls in a type this file does not otherwise use. A plain int mask with named bit constants fits the file's existing style: packed `int` colours, `int` light and `int` alpha, all primitive. It also composes naturally, as in `ALL_FACES & ~FACE_UP` for a box with something stacked on top. Since callers must write these names, they are public constants: `FACE_DOWN`, `FACE_UP`, `FACE_NORTH`, `FACE_SOUTH`, `FACE_WEST`, `FACE_EAST` and `ALL_FACES`. The bits follow the order in which the method already emits the faces.

Compatibility is the main constraint. The existing signatures stay, and each one forwards to its new sibling with `ALL_FACES`. So every current call keeps producing the same six quads, in the same order, with the same vertex data. The sprite-and-tint method keeps its name and parameter list. Its body moves into a new overload that takes a trailing `int faces`, and the old method becomes a one-line delegation. The javadoc that explains how `color` and `alpha` relate moves with the body, because that is where the behaviour now lives. The old method gets a short doc that points at it.

I checked overload resolution. The new fluid overload has twelve parameters: pose, consumer, a `Fluid`, six floats, light, alpha and faces. The existing sprite-and-tint method also has twelve: pose, consumer, a `TextureAtlasSprite`, the colour int, six floats, light and alpha. The third parameter's types are unrelated classes, so any real argument picks exactly one. Only a literal `null` in that position would become ambiguous, and passing null as a fluid or sprite would fail anyway. `chemicalBox` has its own name, so its new twelve-argument form clashes with nothing. The sprite-and-tint form with a mask has thirteen parameters and is unique.

Inside the masked method, each `face` call sits under a test of its own bit. The UV and colour computation stays exactly as it is, and so does the emission order of whichever faces remain. Any consumer that depends on quad order still sees the same relative order. I also return early when the mask has none of the six bits set. Such a box draws nothing, so there is no reason to unpack the colour, read the pose or ask the sprite for UVs. Bits above the six defined ones are ignored, because both the early-out test and each face test look only at the defined bits.

One subtlety needs stating in the constants' doc. The faces are tied to the corner coordinates, not to world directions. The "down" quad is built at `y0`, "north" at `z0` and "west" at `x0`. If a caller passes a box with `y0 > y1`, the quad the code calls down actually sits at the top. So the doc says the bits name faces by corner: down at `y0`, north at `z0`, west at `x0`, and the others at the second corner. I keep the names matching the existing comment, since they are right for the normal case of ordered corners, and I do not add any reordering, which would change current output for reversed boxes.

The comment above the face calls needs a small update. It lists the faces in order and explains their UV mapping, and that remains true. I extend it to say that each face is drawn only when its bit is set, so a reader does not assume all six always appear.

For a worked example, take a unit box from (0,0,0) to (1,1,1) with alpha 128. Through the unchanged entry points it still produces 24 vertices: down at y = 0 with UVs from (u0, v0) to (us, vs), then up, north, south, west and east. Called with `ALL_FACES & ~FACE_UP`, it produces 20 vertices. Down, north, south, west and east keep identical positions, UVs, colour and normals, and only the quad at y = 1 is missing. For the stacked pair above, masking the lower box with `~FACE_UP` and the upper with `~FACE_DOWN` drops the two quads in the y = 0.5 plane. That leaves ten quads that form one continuous column with no internal seam.

A test for this should pin down three things. First, the old overloads emit exactly what the mask-taking ones emit with `ALL_FACES`: same vertex count, positions and order. Second, a single cleared bit removes exactly the four vertices of that face and nothing else, and the survivors stay in their original relative order. Third, a mask of zero, or one carrying only undefined high bits, emits no vertices at all. A recording `VertexConsumer` that captures `addVertex` calls would be enough. It is also worth asserting that the fluid and chemical overloads pass the mask through unchanged rather than widening it.

Nothing else in the file has to move. The GUI `fill` paths, `sprite`, `tint`, `gaseous` and `chemicalSprite` are unrelated to world boxes and keep their behaviour. The `face` and `vertex` helpers stay private and untouched, since the mask is applied one level above them. Existing renderers across the program need no change. Those that want seamless stacking can start passing a mask when they are next touched.

@@ -22,6 +22,20 @@
  * sprite and tint resolved from the fluid's model.
  */
 public final class FluidDraw {
+    /**
+     * Face bits for the {@code faces} mask of {@link #box}; a set bit draws that face. Faces are named
+     * by the corner they lie on: down at {@code y0}, up at {@code y1}, north at {@code z0}, south at
+     * {@code z1}, west at {@code x0} and east at {@code x1}.
+     */
+    public static final int FACE_DOWN = 1;
+    public static final int FACE_UP = 1 << 1;
+    public static final int FACE_NORTH = 1 << 2;
+    public static final int FACE_SOUTH = 1 << 3;
+    public static final int FACE_WEST = 1 << 4;
+    public static final int FACE_EAST = 1 << 5;
+    /** Every face, which is what the overloads without a mask draw. */
+    public static final int ALL_FACES = FACE_DOWN | FACE_UP | FACE_NORTH | FACE_SOUTH | FACE_WEST | FACE_EAST;
+
     private FluidDraw() {}
 
     /** The sprite currently resolved for {@code fluid}. */
@@ -85,21 +99,46 @@
     /** Draws a world-space box of {@code fluid} between the two given corners. */
     public static void box(PoseStack pose, VertexConsumer consumer, Fluid fluid, float x0, float y0, float z0,
             float x1, float y1, float z1, int light, int alpha) {
-        FluidDraw.box(pose, consumer, sprite(fluid), tint(fluid), x0, y0, z0, x1, y1, z1, light, alpha);
+        FluidDraw.box(pose, consumer, fluid, x0, y0, z0, x1, y1, z1, light, alpha, ALL_FACES);
+    }
+
+    /** {@link #box} of {@code fluid} drawing only the faces set in {@code faces}. */
+    public static void box(PoseStack pose, VertexConsumer consumer, Fluid fluid, float x0, float y0, float z0,
+            float x1, float y1, float z1, int light, int alpha, int faces) {
+        FluidDraw.box(pose, consumer, sprite(fluid), tint(fluid), x0, y0, z0, x1, y1, z1, light, alpha, faces);
     }
 
     /** {@link #box} for a chemical's icon sprite and tint. */
     public static void chemicalBox(PoseStack pose, VertexConsumer consumer, String id, float x0, float y0, float z0,
             float x1, float y1, float z1, int light, int alpha) {
-        FluidDraw.box(pose, consumer, chemicalSprite(id), Chemicals.tint(id), x0, y0, z0, x1, y1, z1, light, alpha);
+        FluidDraw.chemicalBox(pose, consumer, id, x0, y0, z0, x1, y1, z1, light, alpha, ALL_FACES);
+    }
+
+    /** {@link #chemicalBox} drawing only the faces set in {@code faces}. */
+    public static void chemicalBox(PoseStack pose, VertexConsumer consumer, String id, float x0, float y0, float z0,
+            float x1, float y1, float z1, int light, int alpha, int faces) {
+        FluidDraw.box(pose, consumer, chemicalSprite(id), Chemicals.tint(id), x0, y0, z0, x1, y1, z1, light, alpha,
+                faces);
+    }
+
+    /** {@link #box} for a sprite and tint, drawing all six faces. */
+    public static void box(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite, int color, float x0,
+            float y0, float z0, float x1, float y1, float z1, int light, int alpha) {
+        FluidDraw.box(pose, consumer, sprite, color, x0, y0, z0, x1, y1, z1, light, alpha, ALL_FACES);
     }
 
     /**
      * Only the RGB bytes of color are used and alpha comes from its own parameter, so a tint with
-     * no alpha byte still draws at the given alpha.
+     * no alpha byte still draws at the given alpha. Only the faces whose bit is set in
+     * {@code faces} are emitted, so a box against a neighbour or a wall can leave out the face
+     * it shares.
      */
     public static void box(PoseStack pose, VertexConsumer consumer, TextureAtlasSprite sprite, int color, float x0,
-            float y0, float z0, float x1, float y1, float z1, int light, int alpha) {
+            float y0, float z0, float x1, float y1, float z1, int light, int alpha, int faces) {
+        // An empty mask emits nothing, so the colour and UV work is skipped too.
+        if ((faces & ALL_FACES) == 0) {
+            return;
+        }
         int r = (color >> 16) & 0xff;
         int gr = (color >> 8) & 0xff;
         int b = color & 0xff;
@@ -117,14 +156,27 @@
         float ut = sprite.getU(Math.min(1.0F, sz));
         float u0 = sprite.getU0();
         float v0 = sprite.getV0();
-        // Faces go down, up, north, south, west, east. Top and bottom map x to u and z to v, north
-        // and south map x and y, and west and east map z and y.
-        face(consumer, m, light, r, gr, b, alpha, 0, -1, 0, x0, y0, z0, u0, v0, x1, y0, z0, us, v0, x1, y0, z1, us, vs, x0, y0, z1, u0, vs);
-        face(consumer, m, light, r, gr, b, alpha, 0, 1, 0, x0, y1, z1, u0, vs, x1, y1, z1, us, vs, x1, y1, z0, us, v0, x0, y1, z0, u0, v0);
-        face(consumer, m, light, r, gr, b, alpha, 0, 0, -1, x0, y1, z0, u0, v0, x1, y1, z0, us, v0, x1, y0, z0, us, vk, x0, y0, z0, u0, vk);
-        face(consumer, m, light, r, gr, b, alpha, 0, 0, 1, x0, y0, z1, u0, vk, x1, y0, z1, us, vk, x1, y1, z1, us, v0, x0, y1, z1, u0, v0);
-        face(consumer, m, light, r, gr, b, alpha, -1, 0, 0, x0, y0, z0, u0, vk, x0, y0, z1, ut, vk, x0, y1, z1, ut, v0, x0, y1, z0, u0, v0);
-        face(consumer, m, light, r, gr, b, alpha, 1, 0, 0, x1, y1, z0, u0, v0, x1, y1, z1, ut, v0, x1, y0, z1, ut, vk, x1, y0, z0, u0, vk);
+        // Faces go down, up, north, south, west, east, each only when its bit is set in faces. Top
+        // and bottom map x to u and z to v, north and south map x and y, and west and east map z
+        // and y.
+        if ((faces & FACE_DOWN) != 0) {
+            face(consumer, m, light, r, gr, b, alpha, 0, -1, 0, x0, y0, z0, u0, v0, x1, y0, z0, us, v0, x1, y0, z1, us, vs, x0, y0, z1, u0, vs);
+        }
+        if ((faces & FACE_UP) != 0) {
+            face(consumer, m, light, r, gr, b, alpha, 0, 1, 0, x0, y1, z1, u0, vs, x1, y1, z1, us, vs, x1, y1, z0, us, v0, x0, y1, z0, u0, v0);
+        }
+        if ((faces & FACE_NORTH) != 0) {
+            face(consumer, m, light, r, gr, b, alpha, 0, 0, -1, x0, y1, z0, u0, v0, x1, y1, z0, us, v0, x1, y0, z0, us, vk, x0, y0, z0, u0, vk);
+        }
+        if ((faces & FACE_SOUTH) != 0) {
+            face(consumer, m, light, r, gr, b, alpha, 0, 0, 1, x0, y0, z1, u0, vk, x1, y0, z1, us, vk, x1, y1, z1, us, v0, x0, y1, z1, u0, v0);
+        }
+        if ((faces & FACE_WEST) != 0) {
+            face(consumer, m, light, r, gr, b, alpha, -1, 0, 0, x0, y0, z0, u0, vk, x0, y0, z1, ut, vk, x0, y1, z1, ut, v0, x0, y1, z0, u0, v0);
+        }
+        if ((faces & FACE_EAST) != 0) {
+            face(consumer, m, light, r, gr, b, alpha, 1, 0, 0, x1, y1, z0, u0, v0, x1, y1, z1, ut, v0, x1, y0, z1, ut, vk, x1, y0, z0, u0, vk);
+        }
     }
 
     /** Emits one quad from four positions with their UVs, all sharing one normal. */
